The rules checks only ever build the congratulations screen with 120 points, so they cannot tell whether the points and the total really follow what the game passes in. Zero points, a large count, and a run that ends exactly at the level's time limit with and without a clean finish are never looked at. The time display is also only checked away from its edges. We want these edge values covered, so that a change to the screen's arithmetic or to the time format at 0, 59/60 or exactly one hour is caught.

Today the bonus test loops over a table of level, seconds, clean finish and expected bonus. For each row it builds a `CongratulationsScreen(120, c[1], c[2] == 1)` outside any scene, walks its children and collects the `CCBitmapFontAtlas` strings in their fixed order: points, time, bonus and total. The points argument is always 120. That means the first label is always checked against "120" and the total is always 120 plus the bonus. If the screen showed a fixed value, or got the points and the total wrong for 0, the table would not notice.

Collecting the labels is written inline inside that one test. A second test that builds the screen with other arguments would need the same four lines again. So I move them into a small private static helper that takes points, seconds and the clean flag and returns the list of label strings. The bonus test then calls it with 120 and keeps every assertion it has. The comment about building outside a scene and the fixed label order moves to the helper's javadoc, where it still holds. I keep the helper in this class and do not put it in `GameTest`. Only the rules tests build the screen directly, and the scene-driven tests read labels through `labels(CongratulationsScreen.class)` instead.

For the new cases I need expected bonuses I can derive from the existing table, not guess. On easy, the row at 250 seconds with a clean finish gives 50, which is the clean-finish part alone. So the time part at the easy limit is 0. The miss test also shows that without a clean finish the bonus is only the time part. So at 250 seconds on easy a missed run gets a bonus of 0. I stay at that one time and vary only the points and the clean flag. That way nothing rests on band thresholds the table does not show.

The new rows are 0 points clean, 0 points missed, 7 points missed and 999 points clean. With 0 points and a clean finish the labels should read "0", the formatted 250 seconds, "50" and "50". With 0 points and a miss they should read "0", the time, "0" and "0". That is the case where a total computed from anything other than points plus bonus would show up at once. With 999 points clean the total should be "1049". Under the present code none of these are exercised. After the change each row checks all four labels.

The time part of the label is checked against `CCTimeScore.secondsToString(250)`, as the existing test does with `c[1]`. The formatting itself stays pinned separately.

That separate formatting test checks 5, 75, 3599, 3725 and 36000. It covers mm:ss under an hour and hh:mm:ss above, but not the edges where the format changes. I add 0, which should be "00:00", then 59 and 60, which should be "00:59" and "01:00" where the seconds roll into a minute. I also add exactly 3600, which the comment says is where hours begin and so should be "01:00:00". Together with the existing 3599 → "59:59", this pins the switch from two fields to three at precisely one hour. An off-by-one in that comparison would turn 3600 into "60:00". The comment in that test stays true as it is.

Nothing else moves. The table rows of the bonus test, the level set before each row and the four assertions per row are unchanged, and no scene-driven test is touched. The new test sets `MainActivity.currLevelMode` to easy itself before building any screen. The constructor reads that static field, so the new test does not depend on what an earlier test left there.

To check the change, the existing rows must still pass through the helper exactly as before, for example easy at 100 seconds clean still showing "500" as bonus and "620" as total. The new rows must show the points they were given, "0" or "50" as bonus, and the sum as total. The four new time values must format as stated.

@@ -49,12 +49,7 @@
 				{ LevelMode.HARD_MODE, 700, 1, 150 } };
 		for (int[] c : cases) {
 			MainActivity.currLevelMode = c[0];
-			List<String> shown = new ArrayList<String>();
-			// Built directly, outside any scene; its label children come in a fixed order: points,
-			// time, bonus and total.
-			for (CCNode child : new CongratulationsScreen(120, c[1], c[2] == 1).getChildren())
-				if (child instanceof CCBitmapFontAtlas)
-					shown.add(((CCBitmapFontAtlas) child).getString());
+			List<String> shown = congratulationsLabels(120, c[1], c[2] == 1);
 			assertEquals("120", shown.get(0));
 			assertEquals(CCTimeScore.secondsToString(c[1]), shown.get(1));
 			assertEquals(String.valueOf(c[3]), shown.get(2));
@@ -63,10 +58,30 @@
 	}
 
 	@Test
+	public void congratulationsTotalAddsTheBonusToAnyPoints() {
+		// On easy at 250 seconds the time part is 0, so the bonus is 50 after a clean finish and 0
+		// after a miss, and the total is the points plus that bonus.
+		MainActivity.currLevelMode = LevelMode.EASY_MODE;
+		// points, clean finish, bonus
+		int[][] cases = { { 0, 1, 50 }, { 0, 0, 0 }, { 7, 0, 0 }, { 999, 1, 50 } };
+		for (int[] c : cases) {
+			List<String> shown = congratulationsLabels(c[0], 250, c[1] == 1);
+			assertEquals(String.valueOf(c[0]), shown.get(0));
+			assertEquals(CCTimeScore.secondsToString(250), shown.get(1));
+			assertEquals(String.valueOf(c[2]), shown.get(2));
+			assertEquals(String.valueOf(c[0] + c[2]), shown.get(3));
+		}
+	}
+
+	@Test
 	public void timeShowsMinutesAndSecondsThenHours() {
 		// Under an hour the time shows as mm:ss, and from 3600 on hours are added: 3725 is 1 h 2
 		// min 5 s.
+		assertEquals("00:00", CCTimeScore.secondsToString(0));
 		assertEquals("00:05", CCTimeScore.secondsToString(5));
+		assertEquals("00:59", CCTimeScore.secondsToString(59));
+		assertEquals("01:00", CCTimeScore.secondsToString(60));
+		assertEquals("01:00:00", CCTimeScore.secondsToString(3600));
 		assertEquals("01:15", CCTimeScore.secondsToString(75));
 		assertEquals("59:59", CCTimeScore.secondsToString(3599));
 		assertEquals("01:02:05", CCTimeScore.secondsToString(3725));
@@ -208,4 +223,16 @@
 		idle(1100);
 		assertEquals(Layers.MAIN_LAYER, MainActivity.currentLayer);
 	}
+
+	/**
+	 * Builds a congratulations screen directly, outside any scene, and returns its label children
+	 * in their fixed order: points, time, bonus and total.
+	 */
+	private static List<String> congratulationsLabels(int points, int seconds, boolean clean) {
+		List<String> shown = new ArrayList<String>();
+		for (CCNode child : new CongratulationsScreen(points, seconds, clean).getChildren())
+			if (child instanceof CCBitmapFontAtlas)
+				shown.add(((CCBitmapFontAtlas) child).getString());
+		return shown;
+	}
 }
